The preview on the external display can have the wrong shape when the device orientation and the stored aspect ratio disagree. If the device rotates while the external display is active, the mirrored preview keeps the ratio of the old orientation until a video setting changes. An external display that is opened after a rotation, or in portrait before any ratio has been worked out, can also start with a wrong ratio. The mirrored preview should always match the current orientation, resolution and aspect factor, both when it first appears and whenever it is laid out again. Results that are already correct must stay the same.

The external display needs one number from this fragment, the aspect ratio, and that number depends on three inputs: the resolution, the optional aspect factor and the device orientation. The present code stores a partly computed ratio in the `aspectRatio` property and finishes the calculation later, when it hands the ratio to the controller. The orientation is therefore read at two different moments, and nothing guarantees that both reads agree.

The first read happens in `updateAspectRatio`. It divides width by height and, when the aspect factor is enabled, multiplies by the factor in landscape or divides by it in portrait. The result goes to `setAspectRatio`, which stores it. The second read happens when the value is passed on: landscape passes the stored ratio as it is, and portrait passes `1f / aspectRatio`. With the aspect factor enabled, the stored value is only correct if the orientation is the same at both moments.

Take 1920x1080 with an enabled factor of 1.33. In landscape, the stored ratio is 2.364 and the controller gets 2.364. In portrait, the stored ratio is 1.337 and the controller gets its reciprocal, about 0.748. Now suppose that the ratio is stored in landscape, the device rotates, and a controller is then created in portrait. The creation code inverts the stored 2.364 and passes about 0.423 instead of 0.748. In the opposite direction, a ratio stored in portrait reaches a landscape controller as 1.337 instead of 2.364.

An existing controller has a simpler problem. `refreshUI` only calls `updateLayout()`, although its comment says that the mirrored preview should follow display-state changes. The controller is laid out again, but it still holds the ratio it was last given. With 1920x1080 and no aspect factor, a controller that received 1.778 in landscape still holds 1.778 after a rotation to portrait, where it should hold 0.5625. The camera-opened and recording-state observers also lay out without passing a new ratio.

The initial value of `aspectRatio` has a separate error. In portrait it starts as height divided by width, which is 0.5625 for 1920x1080. The creation code, the one place that reads the property, then inverts it for portrait, so a controller created from the initial value gets 1.778, the landscape shape. `updateAspectRatio` follows the other convention and stores width divided by height in both orientations. The initial value also leaves out the aspect factor, as its own comment says. The settings observers probably replace this value early in most sessions, which hides the mistake, but the creation code should not depend on that order.

All of these cases come from storing a value that depends on the orientation without storing the orientation with it. I could correct the initial value and call `updateAspectRatio` from `refreshUI`, and that would cover the most obvious symptoms. However, the stored ratio would still be half finished, and every consumer would still have to apply the matching inversion at the right moment. Storing the orientation next to the ratio would only add a second piece of state that can become stale.

I prefer to drop the stored ratio. A single function, `calculateAspectRatio`, reads the orientation once, reads the current video settings, applies the factor if it is enabled, and returns the ratio in the form the controller expects. The same `landscape` value decides both how the factor is applied and whether the result is inverted, so these two steps can no longer disagree. The calculation is a few float operations on settings that the present code already reads, so there is no reason to cache it.

`updateAspectRatio` keeps its name and its parameterless signature, because the observers for the video settings probably call it and should not need to change. Its job becomes smaller: if a controller exists, it passes the calculated ratio and then calls `updateLayout()`. That is the same order that `setAspectRatio` uses today. If no controller exists, it does nothing, and nothing is lost, because the creation code calculates the ratio itself.

`refreshUI`, the camera-opened observer and the recording-state observer then call `updateAspectRatio` instead of laying out directly. The case of rotation strictly needs only `refreshUI`. I still include the other two, because a new layout with an old ratio is the same fault whatever triggers it, and one common path makes the rule easy to keep. When neither the orientation nor the settings have changed, these calls pass the ratio that the controller already has, so the resulting shape should be the same as before. In the camera observer, the HDR update and the render request still come before the layout.

The creation code keeps its order too: `show()` runs first, then the ratio is set, and then the controller is stored in `displayController`. I do not move the ratio ahead of `show()`, since the controller may rely on being shown first, and that order is not what causes this bug. Only the source of the number changes. A controller created in portrait with 1920x1080 and the factor 1.33 now gets about 0.748, whatever the orientation was when a setting last changed.

Results that are correct today must not change. I therefore keep the arithmetic as it is: width as a float divided by height, then the multiplication or division by the factor, then `1f / ratio` for portrait. For 1920x1080 without the factor this gives 1.778 in landscape and 0.5625 in portrait, which are the values the controller gets today when both orientation reads agree. Rearranging the portrait formula into one division could alter the last bits of the float, and it would gain nothing.

One assumption still has to be checked. `refreshUI` receives a `Screen.DisplayState`, while the ratio calculation asks `Screen.isLandscape()`. This works if `Screen` has already switched to the new orientation when `refreshUI` runs, which is probably so, because the refresh is how display-state changes reach the fragment. I keep `Screen.isLandscape()` because the present ratio code uses the same source, and mixing two sources of orientation would bring back the kind of disagreement I want to remove.

Several comments have to change with the code. The class comment says that `aspectRatio` is cached for a newly built controller, which stops being true, so it should explain that only `hdrSetting` is cached and why the ratio is not. The numeric example in `updateAspectRatio` moves to the calculation and states the final portrait value of 0.748 instead of the intermediate 1.337. The comment in the creation code refers to the inversion in `setAspectRatio`, which no longer exists, so it should refer to the shared calculation.

A test should record the ratios that the controller receives. With 1920x1080 and no factor, creating a controller in portrait should give 0.5625 even if no setting has been delivered yet. With the factor 1.33, refreshing the UI after a rotation from landscape to portrait should change the ratio from 2.364 to about 0.748, and rotating back should restore 2.364. A rotation without a controller, followed by creation, should give the ratio of the new orientation. In each refresh, the ratio should arrive before the layout call. Float comparisons need a small tolerance.

@@ -4,8 +4,10 @@
  * creates the controller or rebinds its EGL source, while display-id, removal, camera, HDR,
  * film-look and video-setting changes request a redraw or re-layout, or push a new aspect ratio or
  * HDR setting. Once addOrUpdateDisplay runs, the fragment is a PreviewRenderer frame listener and
- * forwards each frame's matrix to the controller. aspectRatio and hdrSetting are cached so a
- * freshly built controller starts with current values.
+ * forwards each frame's matrix to the controller. hdrSetting is cached so a freshly built
+ * controller starts with the current value. The aspect ratio is not cached: it depends on the
+ * orientation as well as on the video settings, so it is calculated whenever the controller is
+ * created or laid out again.
  */
 package o
 
@@ -33,19 +35,6 @@
             && PlatformCheck.isAffectedVersion()) && !DeviceQuirks.blocksDisplayModeSwitch()
 
     /**
-     * Starts from resolution alone: 1920x1080 gives 1.778 in landscape or 0.5625 in portrait; the
-     * aspect factor only enters once updateAspectRatio runs.
-     */
-    private var aspectRatio = if (Screen.isLandscape())
-        VideoSettings.getResolution().width
-            .toFloat() / VideoSettings.getResolution().height
-    else
-        VideoSettings
-            .getResolution().height
-            .toFloat() / VideoSettings.getResolution().width
-
-
-    /**
      * Null whenever nothing is shown on the external display; every call goes through ?. so calls
      * before creation or after removal do nothing.
      */
@@ -56,21 +45,32 @@
     private var hdrSetting: HdrSetting? = null
 
     /**
-     * Stores the ratio first so a controller created later picks it up. An existing controller
-     * gets the ratio in landscape or its reciprocal in portrait, then re-lays out.
-     */
-    private fun setAspectRatio(aspectRatio: Float) {
-        this@ExternalDisplayFragment.aspectRatio = aspectRatio
-
-        displayController?.let { displayController: ExternalDisplayController ->
-            displayController.setAspectRatio(
-                if (Screen.isLandscape())
-                    aspectRatio
-                else
-                    1f / aspectRatio
-            )
-            displayController.updateLayout()
-        }
+     * Returns the ratio in the form the controller expects, for the current video settings and
+     * the current orientation.
+     *
+     * Example: 1920x1080 gives 1.778 in landscape or 0.5625 in portrait; with factor 1.33 enabled
+     * this becomes 2.364 in landscape or 0.748 in portrait.
+     */
+    private fun calculateAspectRatio(): Float {
+        // Read once, so that the aspect factor and the inversion below always use the same
+        // orientation.
+        val landscape = Screen.isLandscape()
+        val resolution = VideoSettings.getResolution()
+
+        var ratio = resolution.width.toFloat() / resolution.height
+        if (VideoSettings.isAspectFactorEnabled()) {
+            if (landscape) {
+                ratio *= VideoSettings.getAspectFactor()
+            } else {
+                ratio /= VideoSettings.getAspectFactor()
+            }
+        }
+
+        // Up to here the ratio is width by height; a portrait controller needs the reciprocal.
+        return if (landscape)
+            ratio
+        else
+            1f / ratio
     }
 
     override fun onCreateView(
@@ -135,11 +135,11 @@
         CameraManager.cameraStatus.observe(viewLifecycleOwner) { state: CameraStatus? ->
             if (state != null && state == CameraStatus.OPENED) {
                 // Runs only when a controller exists: it re-picks HDR (film looks may override),
-                // then redraws and re-lays out.
+                // then redraws and re-lays out with the current aspect ratio.
                 displayController?.let { displayController ->
                     updateHdrSetting()
                     displayController.requestRender()
-                    displayController.updateLayout()
+                    updateAspectRatio()
                 }
             }
         }
@@ -158,7 +158,7 @@
         }
         Record.recordingState()
             .observe(viewLifecycleOwner) {
-                displayController?.updateLayout()
+                updateAspectRatio()
             }
 
         PreviewSettings.settingsChanged()
@@ -189,19 +189,16 @@
         }
     }
 
+    /**
+     * Passes the current ratio to an existing controller, then re-lays out. Every re-layout goes
+     * through here, because the orientation may have changed since the controller last got a ratio.
+     * With no controller nothing happens; addOrUpdateDisplay calculates the ratio on creation.
+     */
     private fun updateAspectRatio() {
-        // Example: 1920x1080 gives 1.778; with factor 1.33 enabled this becomes 2.364 in landscape
-        // or 1.337 in portrait, and setAspectRatio then inverts the portrait value for the
-        // controller.
-        var ratio = VideoSettings.getResolution().width.toFloat() / VideoSettings.getResolution().height
-        if (VideoSettings.isAspectFactorEnabled()) {
-            if (!Screen.isLandscape()) {
-                ratio /= VideoSettings.getAspectFactor()
-            } else {
-                ratio *= VideoSettings.getAspectFactor()
-            }
-        }
-        setAspectRatio(ratio)
+        displayController?.let { displayController: ExternalDisplayController ->
+            displayController.setAspectRatio(calculateAspectRatio())
+            displayController.updateLayout()
+        }
     }
 
     private fun showOnExternalDisplay(
@@ -257,14 +254,10 @@
                     }
                 }
                 newController.show()
-                // Uses the same landscape/portrait inversion as setAspectRatio, so the new
-                // controller matches what an existing one would show.
-                newController.setAspectRatio(
-                    if (Screen.isLandscape())
-                        aspectRatio
-                    else
-                        1f / aspectRatio
-                )
+                // Uses the same calculation as updateAspectRatio, so the new controller matches
+                // what an existing one would show, even if the device was rotated since the last
+                // change of a video setting.
+                newController.setAspectRatio(calculateAspectRatio())
                 displayController = newController
             } catch (e: WindowManager.InvalidDisplayException) {
                 // The failure is logged with display id and flags, and the controller stays null
@@ -291,8 +284,9 @@
     override fun refreshUI(display: Screen.DisplayState) {
         super.refreshUI(display)
 
-        // Re-lays out on each UI refresh so the mirrored preview follows display-state changes.
-        displayController?.updateLayout()
+        // Renews the ratio and re-lays out on each UI refresh so the mirrored preview follows
+        // display-state changes, including a rotation between landscape and portrait.
+        updateAspectRatio()
     }
 
     override fun onStop() {
